The "latest login" tag on the first login page can end up in the wrong place. Its position is worked out in window coordinates, but it is applied as if it were relative to the tag's parent. Whenever that parent is not at the window origin, which is usual inside a dialog, the tag is shifted away from the entry it should mark.

A second problem: if the tag is requested more than once, or is hidden while a placement is still pending, an older placement can still move it.

The tag should sit at the top right of the chosen entry, and only the most recent request should count.

The page places one shared `mTvLatestLoginTag` against whichever entry the presenter chooses. It does this in `resetLatestLoginTagPosition`, which waits for a global layout pass. The callback calls `targetView.getLocationInWindow(location)`, subtracts 80% of the tag's width from the target's right edge, and lifts the tag 4dp above the target's top. It then passes those numbers straight to `mTvLatestLoginTag.setX(left)` and `setY(top)`.

The mix of coordinate spaces is the real defect. `getLocationInWindow` returns a point relative to the window. `setX` and `setY` take positions relative to the view's parent, because they are implemented as left/top plus translation inside that parent. The two only agree when the tag's parent sits exactly at the window's origin. This page is shown inside a page dialog, so the tag's parent will probably sit somewhere inside the window: below a title, inside padding, or centred in a larger decor. Every pixel of that offset turns up as error in the tag's position.

Here is a concrete case at density 2.0. Say the tag's parent is at window (24, 100), the target entry is at window (40, 300) and 200 px wide, and the tag is 60 px wide. Today `left` is 40 + 200 − 48 = 192 and `top` is 300 − 8 = 292. Those are applied relative to the parent, so the tag is drawn at window (216, 392): 24 px too far right and 100 px too low, well below the entry it should mark. With the parent's own window location subtracted, `left` becomes 40 − 24 + 200 − 48 = 168 and `top` becomes 300 − 100 − 8 = 192. The tag then lands at window (192, 292), which is the spot the comments describe.

I will convert into the parent's space rather than move the tag into some window-level overlay. The tag already lives in the page layout and the other entries share that tree, so the smallest correct fix is to ask the parent for its window location and subtract it. I also add the parent's `getScrollX`/`getScrollY`. A child's drawn position is its parent's location plus left/top minus the parent's scroll, so a scrolled parent would otherwise bring the same kind of shift back.

`getParent()` returns a `ViewParent`. If it is not a `View`, the tag is not attached inside a normal hierarchy, and there is nothing sensible to compute. In that case I leave the tag where it is, the same way the callback already returns when `getActivity()` is null.

The second weakness is in how the pending placement is handled. Each `show*LatestLoginTag` call whose entry is enabled adds a fresh anonymous `OnGlobalLayoutListener`, and nothing keeps a handle on it. If the presenter reports a type twice before layout runs, two listeners queue up, each tied to its own target. Which one wins depends on dispatch order, not on which request is newest.

Hiding has a similar gap. When the entry for the reported type is disabled, the `else` branch sets the tag `GONE` but leaves any earlier listener armed. That listener still moves the tag to an entry that is no longer the intended one, ready to be shown there by the next visibility change.

To fix this I keep the pending listener in a field. A new placement request cancels the old one before registering its own, and the hide path cancels it too. Inside the callback, the listener always removes itself from the observer, as today. It then goes on only if it is still the one stored in the field. The identity check matters because `ViewTreeObserver` dispatches over a snapshot of its listener list. A listener removed during a dispatch pass can still be called once in that pass, so the check stops a superseded request from moving the tag anyway.

There is one more small gap in the same path: a request that arrives after layout has already settled. If the tag is already `VISIBLE`, calling `setVisibility(View.VISIBLE)` changes nothing and does not schedule layout. The listener could then wait until some unrelated layout happens. Calling `requestLayout()` on the tag after registering the listener makes sure a pass comes. The first-time path, where the tag goes from hidden to shown, behaves as before, because that already triggers layout.

The five `show*LatestLoginTag` methods each repeat the same enable check with a show branch and a hide branch. Every one of them now needs the cancel in its hide branch, and five hand-kept copies are exactly where one would drift. So I route them through one private helper that takes the enabled flag and the target view. Each public method keeps its name and its meaning, because they implement `LoginContract.SimpleLoginView` and the presenter calls them. Only their bodies shrink to a single call.

The comment on the Google method claims the four methods below "follow the same pattern". It now has to say they share the helper.

The rest stays as it is. The enable checks, the click handlers, the tracking events, the `start(1)` jump for email and the binding order in `initView` are all untouched. The 4dp margin and the 8/10 width overlap keep their values. The comment on `top` that gives the example "y=500 at density 2.0 gives 492" still holds, because the margin is still subtracted the same way; it is just measured against the parent now. I will reword that comment to mention the parent, so it does not imply window coordinates.

Edge cases. If the parent really is at the window origin and not scrolled, the subtraction is zero and the result is the same as today, so layouts that happen to work keep working. If `getActivity()` is null when layout completes, the callback still returns without moving the tag, and the field is already cleared by then. If the entry for the reported type is hidden by config, the tag goes `GONE` and any earlier pending move is dropped.

A test should pin down three things. First, with the tag's parent offset inside the window, the tag's window location ends up at the target's right edge minus 80% of the tag width and 4dp above its top. Second, two calls in a row, for example Google then Facebook, before layout leave the tag on the Facebook entry. Third, a show followed by a hidden-entry show before layout leaves the tag `GONE` with its translation unchanged.

@@ -39,6 +39,11 @@
      * is marked at a time.
      */
     private TextView mTvLatestLoginTag;
+    /**
+     * Layout listener still waiting to place the tag. It is kept so a newer request, or hiding the
+     * tag, can cancel it before it moves the tag to an entry that is no longer the chosen one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingTagLayoutListener;
 
     public SimpleLoginPage(PageManager pageManager) {
         super(pageManager);
@@ -133,51 +138,40 @@
     @Override
     public void showGoogleLatestLoginTag() {
         // If the matching entry is hidden by config, the tag is hidden too, so it never points at
-        // a gone view; the four methods below follow the same pattern.
-        if (enableGoogleLogin()) {
-            resetLatestLoginTagPosition(mGoogleLogin);
+        // a gone view; the four methods below go through the same helper.
+        showLatestLoginTag(enableGoogleLogin(), mGoogleLogin);
+    }
+
+    @Override
+    public void showFacebookLatestLoginTag() {
+        showLatestLoginTag(enableFacebookLogin(), mFacebookLogin);
+    }
+
+    @Override
+    public void showAppleLatestLoginTag() {
+        showLatestLoginTag(enableAppleLogin(), mAppleLogin);
+    }
+
+    @Override
+    public void showQuickLatestLoginTag() {
+        showLatestLoginTag(enableQuickLogin(), mQuickLogin);
+    }
+
+    @Override
+    public void showEmailLatestLoginTag() {
+        showLatestLoginTag(enableEmailLogin(), mEmailLogin);
+    }
+
+    /**
+     * 在 targetView 上显示最近登录标签；入口不可用时隐藏标签并取消尚未执行的定位
+     */
+    private void showLatestLoginTag(boolean enabled, View targetView) {
+        if (enabled) {
+            resetLatestLoginTagPosition(targetView);
             mTvLatestLoginTag.setVisibility(View.VISIBLE);
         } else {
-            mTvLatestLoginTag.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showFacebookLatestLoginTag() {
-        if (enableFacebookLogin()) {
-            resetLatestLoginTagPosition(mFacebookLogin);
-            mTvLatestLoginTag.setVisibility(View.VISIBLE);
-        } else {
-            mTvLatestLoginTag.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showAppleLatestLoginTag() {
-        if (enableAppleLogin()) {
-            resetLatestLoginTagPosition(mAppleLogin);
-            mTvLatestLoginTag.setVisibility(View.VISIBLE);
-        } else {
-            mTvLatestLoginTag.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showQuickLatestLoginTag() {
-        if (enableQuickLogin()) {
-            resetLatestLoginTagPosition(mQuickLogin);
-            mTvLatestLoginTag.setVisibility(View.VISIBLE);
-        } else {
-            mTvLatestLoginTag.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showEmailLatestLoginTag() {
-        if (enableEmailLogin()) {
-            resetLatestLoginTagPosition(mEmailLogin);
-            mTvLatestLoginTag.setVisibility(View.VISIBLE);
-        } else {
+            // A placement requested earlier must not move the hidden tag onto a stale entry.
+            cancelPendingTagPosition();
             mTvLatestLoginTag.setVisibility(View.GONE);
         }
     }
@@ -237,33 +231,63 @@
      * 根据 targetView 的位置重新调整 mTvLatestLoginTag
      */
     private void resetLatestLoginTagPosition(final View targetView) {
+        // A placement for an earlier target may still be waiting; drop it so only this request
+        // decides where the tag goes.
+        cancelPendingTagPosition();
         // mTvLatestLoginTag 的宽度要在布局完成后才能拿到，所以在布局完成后再设置位置
-        mTvLatestLoginTag.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingTagLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first call, so each show* call positions the
-                // tag once.
+                // tag once. A listener that was superseded during this dispatch pass stops here.
                 mTvLatestLoginTag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mPendingTagLayoutListener != this) {
+                    return;
+                }
+                mPendingTagLayoutListener = null;
                 Context context = getActivity();
                 // If the page has no activity by the time layout completes, it returns without
                 // moving the tag.
                 if (context == null) {
                     return;
                 }
+                // setX/setY 以父布局为坐标系，需要把窗口坐标换算到父布局中
+                if (!(mTvLatestLoginTag.getParent() instanceof View)) {
+                    return;
+                }
+                View parent = (View) mTvLatestLoginTag.getParent();
                 // 获取位置
                 int[] location = new int[2];
                 targetView.getLocationInWindow(location);
+                int[] parentLocation = new int[2];
+                parent.getLocationInWindow(parentLocation);
+                int targetX = location[0] - parentLocation[0] + parent.getScrollX();
+                int targetY = location[1] - parentLocation[1] + parent.getScrollY();
                 // 上方间隔 4dp
                 int heightMargin = (int) (context.getResources().getDisplayMetrics().density * 4);
                 // 在 targetView 右上方摆放 mTvLatestLoginTag
-                int left = location[0] + targetView.getWidth() - mTvLatestLoginTag.getWidth() * 8 / 10;
-                // Raises the tag 4dp above the top of the target; for example, y=500 at density
-                // 2.0 gives 492.
-                int top = location[1] - heightMargin;
+                int left = targetX + targetView.getWidth() - mTvLatestLoginTag.getWidth() * 8 / 10;
+                // Raises the tag 4dp above the top of the target, measured in the parent; for
+                // example, y=500 at density 2.0 gives 492.
+                int top = targetY - heightMargin;
                 // 设置位置
                 mTvLatestLoginTag.setX(left);
                 mTvLatestLoginTag.setY(top);
             }
-        });
+        };
+        mTvLatestLoginTag.getViewTreeObserver().addOnGlobalLayoutListener(mPendingTagLayoutListener);
+        // If the tag is already visible, showing it again triggers no layout pass, so ask for one
+        // to make sure the listener runs.
+        mTvLatestLoginTag.requestLayout();
+    }
+
+    /**
+     * 取消尚未执行的最近登录标签定位
+     */
+    private void cancelPendingTagPosition() {
+        if (mPendingTagLayoutListener != null) {
+            mTvLatestLoginTag.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingTagLayoutListener);
+            mPendingTagLayoutListener = null;
+        }
     }
 }
